The D6 has a hidden final roll. Once the die has no uses left before it breaks, the next roll is forced to 1 or 6 with even odds. Nothing tells the player this. The tooltip only says "LETS GO GAMBLING", and the title and chat line for that last roll look like any other 1 or 6.

Players should be able to see from the tooltip how many ordinary rolls remain, and when the next roll is the ultimatum. When the ultimatum is rolled, the title and the server-wide chat line should say so. Ordinary rolls should look exactly as they do now.

Today `func_77659_a` computes `usesRemaining` as `MAX_DAMAGE - stack.func_77952_i()` before the use is applied. When that is 0 and `stack.func_77951_h()` holds, the roll comes from `RAND.nextBoolean() ? 1 : 6` instead of `RAND.nextInt(6) + 1`. The item is made with `func_77656_e(MAX_DAMAGE)` and is damaged by one on every roll, so after 15 ordinary rolls the 16th is this forced one. It is the most dramatic moment the item has, and it is invisible.

The tooltip is a constant string. The subtitle comes from `getRollFlavor(roll)`, which returns "Cursed!" for 1 and "Blessed!" for 6 whether or not the roll was forced. The chat line reads "[D6] name rolled a 6!" in both cases. A player holding the die has no way to tell that the next click is a coin flip between death and the configured blessings.

The decision itself is correct. What is missing is that the condition lives inline in one method and nothing else can ask about it. So I want one definition of "the next roll is the ultimatum", used by the roll, the tooltip and the two announcements. I'll add a private static `isUltimatum(ItemStack)` that returns `MAX_DAMAGE - stack.func_77952_i() == 0 && stack.func_77951_h()`. This is the existing test moved out word for word.

In `func_77659_a` the local `usesRemaining` then has no purpose. It becomes `boolean ultimatum = isUltimatum(stack)`, taken at the same point, before `stack.func_77972_a(1, player)` runs. The branch tests that boolean. The comment above the branch has to change, because it talks about `usesRemaining`. The comment after it still holds: the roll is fixed before the damage is applied.

I considered a second copy of the arithmetic inside the tooltip method instead of a helper. I rejected it because a copy could drift from the roll logic. The tooltip would then warn on the wrong roll, which is worse than no warning.

The tooltip keeps "LETS GO GAMBLING" as its first line. It then adds one more line. When `isUltimatum(stack)` is true, the line is red and reads "Final roll: 6 or 1, nothing in between", with the 6 in green to match `getRollColor`. Otherwise a gray line reads "Rolls before the ultimatum:" followed by `MAX_DAMAGE - stack.func_77952_i()` in white. The tooltip method takes a possibly null `World`, but it only reads the stack, so a null world does no harm.

Take a fresh die with damage 0 as an example. Today the tooltip shows only the gambling line. With the change it also shows "Rolls before the ultimatum: 15". That count is right: the rolls at damage 0 through 14 are ordinary, and the one at damage 15 is forced. At damage 15, `isUltimatum` is true, so the tooltip shows the red final-roll line instead of a count of 0.

For the announcements, `sendTitle` gains a `boolean ultimatum` parameter and passes it to `getRollFlavor`. When the flag is set, `getRollFlavor` returns "The ultimatum is lost..." for a 1 and "The ultimatum is won!" for a 6. When it is clear, the existing switch runs unchanged. An ultimatum roll can only be 1 or 6, so testing `roll == 1` inside the flagged case is enough. `getRollColor` is untouched, so the title number keeps its red or green.

The chat line gets " on the final roll" in yellow, inserted after the colored number only when `ultimatum` is true. A forced 6 then broadcasts as "[D6] name rolled a 6 on the final roll!". For an ordinary roll the conditional yields an empty string, so the text is exactly what it was. The comment that describes the message format needs that second form added.

The Javadoc on `MAX_DAMAGE` also becomes false, because it says `usesRemaining` is derived from it. I'll reword it to say that `isUltimatum` and the tooltip subtract `func_77952_i` from it. The worked example stays: damage 3 leaves 15 − 3 = 12 rolls before the ultimatum.

Some edge cases. If a stack is marked unbreakable, `func_77951_h` is probably false and its damage probably never rises. The die then never reaches the ultimatum, and the tooltip keeps showing 15 forever. That is truthful about the ordinary rolls. The consequences of a 1 and a 6 do not change at all: `applyRollOne` and `applyRollSix` are still chosen by `roll` alone, so the flag only affects text. `getRollFlavor` and `sendTitle` are private, so changing their signatures cannot break callers. The one outside use is `new ItemD6()` in the registry, and the constructor is untouched.

A test should pin down three things. A stack at damage 15 makes `isUltimatum` true, and one at damage 14 makes it false. The tooltip at damage 3 reports 12. `getRollFlavor(6, false)` still returns "Blessed!" and `getRollFlavor(2, false)` still returns "The die has spoken...". It should also check that an ordinary roll produces exactly the old chat text, since other players on the server see it.

@@ -44,8 +44,8 @@
     private static final Random RAND = new Random();
     private final IRarity rarity;
     /**
-     * Also passed to func_77656_e in the constructor. usesRemaining is this minus func_77952_i, so
-     * a value of 3 gives 15 − 3 = 12.
+     * Also passed to func_77656_e in the constructor. isUltimatum and the tooltip subtract
+     * func_77952_i from this, so a value of 3 leaves 15 − 3 = 12 rolls before the ultimatum.
      */
     private static final int MAX_DAMAGE = 15;
 
@@ -67,6 +67,24 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("LETS GO GAMBLING");
+        // The same check decides the roll in func_77659_a, so the tooltip warns exactly when the
+        // next roll is the forced 1 or 6.
+        if (isUltimatum(stack)) {
+            tooltip.add(TextFormatting.RED + "Final roll: " + TextFormatting.GREEN + "6"
+                    + TextFormatting.RED + " or 1, nothing in between");
+        } else {
+            int rollsLeft = MAX_DAMAGE - stack.func_77952_i();
+            tooltip.add(TextFormatting.GRAY + "Rolls before the ultimatum: "
+                    + TextFormatting.WHITE + rollsLeft);
+        }
+    }
+
+    /**
+     * True when the stack has no uses left, which makes its next roll the 50/50 ultimatum between
+     * 1 and 6. Shared by the roll, the tooltip, the title and the chat line.
+     */
+    private static boolean isUltimatum(ItemStack stack) {
+        return MAX_DAMAGE - stack.func_77952_i() == 0 && stack.func_77951_h();
     }
 
     @Override
@@ -81,13 +99,12 @@
         // Everything below runs only where world.field_72995_K is false, so a single RAND draw
         // decides the outcome.
         if (!world.field_72995_K) {
-            int usesRemaining = MAX_DAMAGE - stack.func_77952_i();
+            boolean ultimatum = isUltimatum(stack);
             int roll;
 
-            // usesRemaining is computed before this use is applied. When it is 0 and func_77951_h
-            // holds, the roll is forced to 1 or 6 with equal chance. Otherwise nextInt(6) + 1
-            // gives 1 through 6 evenly.
-            if (usesRemaining == 0 && stack.func_77951_h()) {
+            // isUltimatum is checked before this use is applied. When it holds, the roll is forced
+            // to 1 or 6 with equal chance. Otherwise nextInt(6) + 1 gives 1 through 6 evenly.
+            if (ultimatum) {
                 roll = RAND.nextBoolean() ? 1 : 6; // 50/50 ultimatum
             } else {
                 roll = RAND.nextInt(6) + 1;
@@ -100,16 +117,18 @@
 
             world.func_184133_a(null, player.func_180425_c(), Sounds.D6, SoundCategory.BLOCKS, 1.0f, 1.0f);
 
-            sendTitle(player, roll);
+            sendTitle(player, roll, ultimatum);
 
             // Chat broadcast
             String chatMsg = TextFormatting.YELLOW + "[D6] "
                     + TextFormatting.WHITE + player.func_70005_c_()
                     + TextFormatting.YELLOW + " rolled a "
                     + getRollColor(roll) + roll
+                    + (ultimatum ? TextFormatting.YELLOW + " on the final roll" : "")
                     + TextFormatting.YELLOW + "!";
-            // The message built above reads like "[D6] name rolled a 6!". The number is colored by
-            // getRollColor, so a 6 shows green, and it is sent as one TextComponentString.
+            // The message built above reads like "[D6] name rolled a 6!", or "[D6] name rolled a 6
+            // on the final roll!" for the ultimatum. The number is colored by getRollColor, so a 6
+            // shows green, and it is sent as one TextComponentString.
             world.func_73046_m().func_184103_al()
                     .func_148539_a(new TextComponentString(chatMsg));
 
@@ -122,14 +141,14 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
-    private void sendTitle(EntityPlayer player, int roll) {
+    private void sendTitle(EntityPlayer player, int roll, boolean ultimatum) {
         // Titles go out as packets on the player's connection, so a player that is not an
         // EntityPlayerMP gets no title.
         if (!(player instanceof EntityPlayerMP)) return;
         EntityPlayerMP mp = (EntityPlayerMP) player;
 
         String titleText = getRollColor(roll) + String.valueOf(roll);
-        String subtitleText = TextFormatting.GRAY + getRollFlavor(roll);
+        String subtitleText = TextFormatting.GRAY + getRollFlavor(roll, ultimatum);
 
         // TIMES is sent first, with 10, 60 and 20 ticks for fade-in, stay and fade-out. The
         // subtitle and title that follow then display with those timings.
@@ -158,7 +177,9 @@
         }
     }
 
-    private String getRollFlavor(int roll) {
+    private String getRollFlavor(int roll, boolean ultimatum) {
+        // The ultimatum only ever rolls 1 or 6, so anything but 1 is the won case.
+        if (ultimatum) return roll == 1 ? "The ultimatum is lost..." : "The ultimatum is won!";
         switch (roll) {
             case 1: return "Cursed!";
             case 6: return "Blessed!";
